The puffball model barely moves. Only the two little feet swing back and forth while it walks. The big body, brzuch, holds the exact pose it was built with, whether the mob stands still, walks or looks around, so it reads as a stiff block sliding on two pegs.

The body should come alive:
- While walking, the whole creature should hop, with body and feet rising together.
- The body should lean into each step.
- At rest it should breathe gently.
- It should twist partly toward where the mob is looking.

Breathing must never open a visible gap between body and feet, and the animation must not drift from frame to frame.

Today m_6973_ does one thing. It sets f_104203_ on nogalewa and nogaprawa to the cosine of limbSwing times limbSwingAmount, with opposite signs. Nothing touches brzuch, and ageInTicks, netHeadYaw and headPitch are ignored entirely. The body keeps its build pose at y = 23.0 with no rotation for the whole life of the model. Since brzuch is by far the largest part, the creature looks frozen. That is the gap I want to close, and it rests entirely on this model's own parts and pose values.

I want four motions. The first is a hop tied to the gait. The second is a sideways lean that follows the step. The third is a small breathing rise driven by ageInTicks, so the mob is not dead still at rest. The fourth is a partial twist toward netHeadYaw, since this model has no head to carry the look.

The hop uses the absolute value of Mth.m_14031_(limbSwing) times limbSwingAmount. That sine is zero where the cosine that drives the feet peaks, so the creature is lowest when the feet are swung furthest and highest as they pass under it. That reads as a bouncing gait.

The lean uses Mth.m_14089_(limbSwing) times limbSwingAmount, scaled down and written to f_104205_ of brzuch. It moves in step with the feet and is zero whenever limbSwingAmount is zero.

The twist is netHeadYaw converted from degrees to radians with Math.PI from the standard library, halved, and written to f_104204_. I only give the body half of the look because the renderer probably already turns the whole model with the body yaw. netHeadYaw is the remainder, and taking all of it would make the puffball spin too eagerly.

The awkward part is geometry.
- The second cube of brzuch starts at -8.85 and is 8.0 tall, so its bottom sits 0.85 above the pivot. With the pose at 23.0 that puts the body's underside at 22.15.
- nogalewa's cube starts at -0.25 under a pose of 22.25, and nogaprawa's at 0.0 under 22.0, so both feet begin at 22.0.
- The body therefore overlaps the feet by just 0.15.

If I lifted only brzuch for the hop, a lift of 1.0 would leave a 0.85 gap between body and feet. So the hop moves all three parts by the same amount, and the whole creature leaves the ground together. Breathing moves brzuch alone, and I cap it at exactly that 0.15 overlap. At the top of a breath the underside reaches 22.0, flush with the tops of the feet and never past them. I keep the breath upward-only by mapping the sine into the range 0 to 1 before scaling, so the body never sinks into the feet either.

An alternative would be to skip the feet and animate only brzuch, as the leg rotation code already stands alone. I rejected it because of that gap. Another alternative is to adjust offsets relative to the current f_104201_ of each part. I rejected that too, because m_7695_ renders without resetting anything, so relative adjustments would accumulate every frame. Instead every value I write is absolute: the resting height minus the offset.

For absolute values I need the resting heights. I move 23.0F, 22.25F and 22.0F into constants named BODY_Y, NOGALEWA_Y and NOGAPRAWA_Y, and createBodyLayer uses them for the PartPose calls. The mesh comes out numerically identical, so the LayerDefinition registered through LAYER_LOCATION and createBodyLayer is unchanged. The animation then cannot disagree with the build pose if someone edits one number. I also move the hop height, breath height, breath speed, sway and look share into constants next to them.

The body animation goes in a private helper that m_6973_ calls after the existing leg lines. Those leg lines stay exactly as they are, so the Javadoc about the opposite signs stays true. The file's header comment currently says m_6973_ leaves brzuch untouched, which will be false, so I rewrite it. The new text describes what is now written and notes that every value is absolute. No public names change, and the constructor and m_7695_ are untouched.

Two worked cases, with ageInTicks = 0 and netHeadYaw = 0 in both:
- limbSwing = 0, limbSwingAmount = 1. Today the feet get -1 and 1, and brzuch stays at y 23.0 with zero rotation. Afterwards the feet rotate the same way. The hop is |sin 0| = 0, so the feet stay at 22.25 and 22.0. The breath is (0 + 1) * 0.5 * 0.15 = 0.075, so brzuch sits at 22.925 with f_104205_ = 0.1 and f_104204_ = 0.
- limbSwing = π/2. The cosine is about zero, so the feet are near zero rotation as before, and the lean is near zero too. The hop is 1.0, so brzuch goes to 23.0 - 1.0 - 0.075 = 21.925, nogalewa to 21.25 and nogaprawa to 21.0. The underside-to-foot relation is the same as at rest.

Edge cases:
- With limbSwingAmount at zero, the hop and lean vanish and only breathing and the twist remain.
- ageInTicks includes partial ticks, so breathing is smooth and unbounded time is harmless because it only feeds a sine.
- Negative netHeadYaw simply twists the other way.

A test should check the values with limbSwingAmount = 0 and netHeadYaw = 0. It should pin down that brzuch's f_104201_ always stays between BODY_Y - BREATH_HEIGHT and BODY_Y, and that its f_104205_ and f_104204_ are zero. It should check that, for any limbSwing, all three parts are lifted by the same hop. It should also confirm that calling m_6973_ twice with the same arguments leaves identical values, which proves nothing accumulates.

@@ -1,10 +1,13 @@
 /*
  * Defines a three-part entity model. createBodyLayer builds a mesh with one two-cube part, brzuch,
- * and two single-cube parts, nogalewa and nogaprawa. The constructor fetches those three parts by
- * name from a root ModelPart. m_6973_ writes f_104203_ on the two small parts from limbSwing and
- * limbSwingAmount and leaves brzuch untouched. m_7695_ draws all three parts with the caller's
- * pose stack, buffer, light, overlay and colour, and nothing here resets the values m_6973_ left
- * on the parts.
+ * and two single-cube parts, nogalewa and nogaprawa, placed at the resting heights kept in the
+ * constants below. The constructor fetches those three parts by name from a root ModelPart.
+ * m_6973_ writes f_104203_ on the two small parts from limbSwing and limbSwingAmount, lifts all
+ * three parts together in a hop while walking, and on brzuch alone adds a breathing rise from
+ * ageInTicks, a sideways lean (f_104205_) and a partial turn toward netHeadYaw (f_104204_). Every
+ * value it writes is absolute, so nothing from an earlier frame carries over even though m_7695_,
+ * which draws all three parts with the caller's pose stack, buffer, light, overlay and colour,
+ * resets nothing.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -27,6 +30,18 @@
 public class ModelPuffBalljava<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fungi_forest", "model_puff_balljava"), "main");
+	// Resting pivot heights; the animation writes absolute values measured from these.
+	private static final float BODY_Y = 23.0F;
+	private static final float NOGALEWA_Y = 22.25F;
+	private static final float NOGAPRAWA_Y = 22.0F;
+	// Height of the walking hop, shared by all three parts so the feet stay against the body.
+	private static final float BODY_HOP = 1.0F;
+	// brzuch's underside rests 0.15 below the tops of both feet, so breathing never rises
+	// further than that and no gap opens between body and feet.
+	private static final float BREATH_HEIGHT = 0.15F;
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BODY_SWAY = 0.1F;
+	private static final float BODY_LOOK_SHARE = 0.5F;
 	public final ModelPart brzuch;
 	public final ModelPart nogalewa;
 	public final ModelPart nogaprawa;
@@ -53,19 +68,19 @@
 				.m_171488_(-6.725F, -11.85F, -7.0F, 13.0F, 3.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 16)
 				.m_171488_(-4.0F, -8.85F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// The pose's 22.25 plus this cube's -0.25 gives 22.0, the same as nogaprawa's pose 22.0
 		// plus its 0.0, so both small parts start at one height despite their different offsets.
 		partdefinition.m_171599_("nogalewa", CubeListBuilder.m_171558_()
 				.m_171514_(0, 4)
 				.m_171488_(-1.0F, -0.25F, -0.925F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 22.25F, -0.325F));
+				PartPose.m_171419_(2.0F, NOGALEWA_Y, -0.325F));
 
 		partdefinition.m_171599_("nogaprawa", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0)
 				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 22.0F, -0.25F));
+				PartPose.m_171419_(-2.0F, NOGAPRAWA_Y, -0.25F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	
@@ -85,5 +100,22 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.nogalewa.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.nogaprawa.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.animateBody(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw);
+	}
+
+	/**
+	 * The hop peaks where the feet pass each other and is 0 when limbSwingAmount is 0; it lifts all
+	 * three parts by the same amount. Breathing only ever raises brzuch, by 0 up to BREATH_HEIGHT.
+	 * The lean follows the same cosine as the feet, and the body takes BODY_LOOK_SHARE of
+	 * netHeadYaw, converted from degrees to radians.
+	 */
+	private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+		float hop = Math.abs(Mth.m_14031_(limbSwing * 1.0F)) * limbSwingAmount * BODY_HOP;
+		float breath = (Mth.m_14031_(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F * BREATH_HEIGHT;
+		this.brzuch.f_104201_ = BODY_Y - hop - breath;
+		this.nogalewa.f_104201_ = NOGALEWA_Y - hop;
+		this.nogaprawa.f_104201_ = NOGAPRAWA_Y - hop;
+		this.brzuch.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * BODY_SWAY;
+		this.brzuch.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F) * BODY_LOOK_SHARE;
 	}
 }
